A category's page count can only be read as raw text, so every screen that pages through a category has to convert it and cope with a missing or malformed value itself. Offer the page count as a number, with unknown clearly distinguishable from zero, and leave the existing text value as it is.

The header comment states the gap plainly: nothing is checked or converted, counts stay text, and a caller must parse them and handle null when the attribute was absent. FilmClassAndPageInfoParser passes the attribute value straight to setPageCount, which just assigns it. PageCount can therefore be null, blank or any text the server sends. Paging logic needs a number, and a bare Integer.parseInt in a caller throws NumberFormatException on null or on an empty attribute.

I want the conversion to sit beside the text property, as a separate read-only method named getPageCountNumber. Changing the return type of getPageCount, or the parameter of setPageCount, would break the parser's call and possibly readers elsewhere. Converting inside the setter would lose the text as it was received. A computed method also adds no field, so the serialized form keeps its fields. I limit this to PageCount because it is the value that drives paging; FilmCount keeps its text-only contract, and the header comment has to say which count now has a numeric reading.

The main decision is what to give when there is no usable number. Zero would be misleading, since a server may well send "0" for an empty category, so I use -1 for unknown. A negative number makes no sense as a page count and folds into the same -1, which leaves callers with one check. Surrounding blanks are trimmed because they don't make the count ambiguous. A value too large for an int also fails to parse and ends up as unknown.

With PageCount set to " 12 ", the only reading today is the text " 12 ", which Integer.parseInt rejects as it stands; the new method gives 12. With PageCount null, getPageCountNumber gives -1 and no exception. A test should pin down "0" giving 0, null, "" and "abc" giving -1, and "-7" giving -1. It should also confirm that getPageCount still returns exactly the text that was set after the number has been read.

@@ -1,9 +1,9 @@
 /*
  * Holds one category entry as plain string properties, filled from same-named XML attributes by
  * FilmClassParser and FilmClassAndPageInfoParser and read by NavigationManager, which uses
- * FilmClassUrl to fetch child categories. No value is checked or converted. Counts such as
- * FilmCount and PageCount stay text, so a caller must parse them itself and handle null when the
- * attribute was absent.
+ * FilmClassUrl to fetch child categories. No value is checked or converted when it is set. Counts
+ * such as FilmCount and PageCount stay text; getPageCountNumber reads PageCount as a number, but a
+ * caller must parse any other count itself and handle null when the attribute was absent.
  */
 package com.mirono.epg.corelib.model.navigation;
 
@@ -161,6 +161,21 @@
 		PageCount = pageCount;
 	}
 
+	/**
+	 * Reads PageCount as a whole number, ignoring surrounding blanks. Gives -1 when the text is
+	 * absent, not a number or negative, so that 0 still means a category without pages.
+	 */
+	public int getPageCountNumber() {
+		if (PageCount == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(PageCount.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getIcoID() {
 		return IcoID;
 	}
